When the line drawn by AnimatedColor is recomposed with a different thickness but the same color, its layout height follows the new thickness while the drawing still uses the old one, so the two disagree until the color happens to change. The drawing should always use the thickness of the current composition. A pass in which neither color nor thickness changes should still reuse the remembered draw lambda, and the method's signature should stay as it is.

The draw lambda passed to Canvas is an AnimatedColorDrawer built from two values, j and f, and kept in the composition's remembered slot. The test for replacing it looks at only one of them: invalid is worked out from the color bits of i2 and from changed(j). Nothing there looks at f. The height modifier just above is built from the current f on every pass through the body, so layout and drawing take the thickness from two sources that can drift apart.

Take i2 = 0xB7, where the color is marked as unchanged, and let f go from 1.0 to 4.0. Masking with 0x380 gives 0x80, and the xor with 0x180 gives 256, which is not greater than 256, so changed(j) is not even asked. Masking with 0x180 gives 128, not 256, so invalid is false. The slot is already filled, and the drawer made for 1.0 comes back while the modifier asks for a height of 4.0. The drawer probably uses f as its stroke width, which would leave a thin line in a taller box. With thickness as a second key, f differs from the stored 1.0 and a drawer for j and 4.0 takes its place.

I can't get the answer from i2. It starts as i | 0x36, so the bits in that constant are set whatever f holds and carry no news about it. Computing real thickness bits there would also feed the decision on whether the body runs at all, which is a wider change than this problem needs. Asking the composer directly with changed(f) is narrower, and Composer already has a float overload beside the long one used for j. Building a fresh drawer on every pass would also be correct, but it would defeat the point of remembering it.

The one trap is slot order. changed stores its argument in the slot table, so it has to be called on every pass through this code. If it sat behind the color test in a short-circuited or, a color change would skip it and the following rememberedValue call would read the wrong slot. I therefore evaluate it into its own local before combining the results. Since the order of these reads now matters more, I put them together in a small private helper that returns the lambda, and the Canvas call simply uses it.

On the first composition the slot is empty, so a drawer is created as it is today. With i2 = 0x136 the color bits equal 256 and the drawer is rebuilt under both the present and the new condition; f is still compared, so its slot stays current. When color and thickness both hold still, the remembered instance is returned. The header comment should also say that the drawer lasts only until one of the two values changes.

A test should recompose one call site with the color fixed and the thickness changed, and check that the drawn line matches the new height. A second should change color and thickness in turn, which would expose any slip in slot order. A third should confirm that an unchanged pass keeps the same drawer instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal line of color j through a Canvas, whose draw lambda is an
- * AnimatedColorDrawer kept in the composition's remembered slot. A restart scope captures the
- * resolved thickness, flags, color and modifier so the line can be recomposed on its own.
+ * AnimatedColorDrawer kept in the composition's remembered slot until the color or the thickness
+ * changes. A restart scope captures the resolved thickness, flags, color and modifier so the line
+ * can be recomposed on its own.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedColorKt {
+    // Returns the draw lambda for a line of color j and thickness f. The drawer holds both
+    // values, so a change in either one replaces the remembered instance.
+    private static Function1 rememberDrawer(long j, float f, int i2, Composer composerImpl) {
+        // With i2 = 0x136 the bits under 0x180 equal 256, so the color counts as changed.
+        boolean colorChanged = (((i2 & 0x380) ^ 0x180) > 256 && composerImpl.changed(j)) || (i2 & 0x180) == 256;
+        // The 0x36 bits of i2 are fixed and say nothing about f, so f is compared with its own
+        // slot. This must happen on every pass, whatever colorChanged is, to keep the slots that
+        // follow in the same order.
+        boolean thicknessChanged = composerImpl.changed(f);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (colorChanged || thicknessChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AnimatedColorDrawer(j, f);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     public static final void AnimatedColor(float f, int i, long j, Composer composer, Modifier modifier) {
         Composer composerImpl = composer.startRestartGroup(75144485);
         int i2 = i | 0x36;
@@ -36,15 +54,9 @@
             }
             composerImpl.endDefaults();
             Modifier lineModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier2, 1.0F), f);
-            // The drawer is rebuilt when the color changed; with i2 = 0x136 the bits under 0x180
-            // equal 256, so a new AnimatedColorDrawer is created.
-            boolean invalid = (((i2 & 0x380) ^ 0x180) > 256 && composerImpl.changed(j)) || (i2 & 0x180) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AnimatedColorDrawer(j, f);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.foundation.CanvasKt.Canvas(lineModifier, (Function1) rememberedValue, composerImpl, 0);
+            // The height above and the drawer must agree on f, so the drawer is keyed on it too.
+            Function1 drawer = rememberDrawer(j, f, i2, composerImpl);
+            androidx.compose.foundation.CanvasKt.Canvas(lineModifier, drawer, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
